The spinner can only turn clockwise, so artwork drawn to run the other way, such as a sync or undo arrow, looks wrong. Let callers choose a counter-clockwise spin from code, clockwise staying the default, with no visible jump if the direction changes mid-turn.

The drawing code passes rotateAngle straight to canvas.rotate around the centre of the content area. A positive angle there turns the image clockwise, and nothing in the drawing offers another direction. An angle of 90 always shows the image a quarter turn to the right, and as the angle grows the picture can only advance that way.

I keep rotateAngle as a progress value that counts upwards and apply the direction only when drawing, by negating the angle. The alternative is to make the stepping itself subtract, but the whole-turn stop that the title bar relies on for its callback probably depends on the angle climbing to a full turn, so a falling angle would mean a second version of that check. Negating in onDraw leaves the stepping alone. The pivot arguments stay exactly as they are, and with the new flag false by default the drawn angle is the same as now.

Negating alone has a flaw when the direction changes mid-turn: at 90 the picture would leap from 90 to -90, half a turn away. So the setter also replaces the angle with its complement to 360. From 90 it becomes 270, which is drawn as -270, the same position as 90, and the next steps move back from there. This also suits a pending whole-turn stop, since the remaining 90 degrees of progress bring the image back upright. At 0 the remainder operation keeps the angle at 0 instead of producing 360. Setting the direction it already has must return early, otherwise a repeated call would mirror the angle for no reason. No redraw is needed in the setter, because the picture does not change at that moment.

A test should pin down that the default draws 90 as 90, that switching at 90 stores 270 and draws -270, that switching at 0 stays at 0, that switching back restores 90, and that repeating the same value leaves the angle untouched.

@@ -41,6 +41,10 @@
     public SpinView.OnFinishListener finishListener;
 
     public float rotateAngle;
+    /**
+     * Only affects drawing; rotateAngle always counts upwards, whichever way the image turns.
+     */
+    public boolean counterClockwise = false;
     /**
      * Gate for rescheduling; it is cleared on detach or hide, so the runnable stops after its
      * current step.
@@ -124,8 +128,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Rotate around the center of the content area
-        canvas.rotate(rotateAngle,getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2,(getHeight()-getPaddingTop()-getPaddingBottom())/2+getPaddingTop());
+        float drawnAngle = counterClockwise? -rotateAngle : rotateAngle;
+        canvas.rotate(drawnAngle,getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2,(getHeight()-getPaddingTop()-getPaddingBottom())/2+getPaddingTop());
         super.onDraw(canvas);
+    }
+
+    /**
+     * Chooses the turning direction. A change in mid-turn keeps the image where it is and turns it
+     * back from there.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if(this.counterClockwise == counterClockwise){
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        rotateAngle = (360f - rotateAngle) % 360f;
     }
 
     @Override
